The steam generator builder used by the tests accepts heights it cannot actually build. Below three layers the primary inlet ends up in the air above the column, there is no tube bundle, and the call still returns as if all were well. A test that picks such a height then fails much later, on fluid or heat behaviour, with nothing pointing at the height. An unusable height should be refused at once with an IllegalArgumentException that gives the height and the minimum, before any block is placed. Asking for the steam outlet position should refuse the same heights. Heights of three and up must build exactly as now.

The builder takes a free `tallness`, but not every position depends on it. `steamOut` follows the height, since it uses `tallness - 1`, while `primaryIn` is always `feet.offset(-1, 2, 0)` and `primaryOut` and `feedIn` are always one layer up. The header comment says the ports are set after the column so that each replaces one casing block. That holds only if the column reaches the layer where the port goes, and nothing in `build` makes sure of it: the method goes straight into its loops.

Take a tallness of 2. The loop over `y` covers layers 0 and 1, so the column ends at layer 1. The condition for a bundle block needs `y > 0 && y < 1`, which no integer meets, so the core has no tube bundle at all. The primary inlet still belongs at layer 2, one block above the top of the west wall, replacing nothing. What comes out is a solid column with a port perched on it, and the caller gets no signal. With a tallness of 0 it is stranger still: the loops place nothing, `steamOut` answers with layer -1, below `feet`, and the other port positions stay where they were.

The present comments already know about this. One says that a tallness of 2 or less gives no bundle at all, the other that the primary inlet falls inside the column only from 3 up. So the limit is real and understood, but it lives in prose that a test author may never read. The cost lands in the wrong place, because the test probably goes on to fill ports or wait for steam, and its failure then looks like a fault in the generator's logic instead of a bad argument.

I considered making short columns work by pulling the primary inlet down to the top layer when the height is under 3. That does not help much. `primaryIn` takes only `feet`, and tests call it with just that, so a position that moved with the height would disagree with the helper they use to find the port. And even with the inlet moved, a column of 2 still has no layer between bottom and top for a bundle. There is no sensible generator to build at that height, so refusing it is the honest answer.

The check goes first in the `BlockPlacer` version of `build`, ahead of the loops. The order matters: checking after the column is placed would leave half a structure in the level. The `GameTestHelper` overload only wraps its helper and forwards, so it gets the same behaviour without a check of its own.

I want the same rule in `steamOut`, because it is the one position helper that is given a height. The helpers are meant to give the coordinates the builder uses, and for a height the builder refuses there is no such coordinate. For the same reason the limit should come from the inlet's layer and not be a second loose number. With `PRIMARY_IN_LAYER` at 2 and `MIN_TALLNESS` one more than that, someone who moves the inlet up raises the minimum along with it. The two comments that describe short columns as something the builder does must change too, as they would no longer be true.

At the boundary, a tallness of 3 passes. The bundle condition then holds for layer 1 only, the inlet lands at layer 2, which is the top layer, and the steam outlet takes the centre of that same layer. A tallness of 4 gives bundle at layers 1 and 2 and the outlet at layer 3, just as it does today. For 2, the call now throws with a message saying that the tallness must be at least 3 and that it got 2. Zero and negative values go the same way.

As for callers, the tests that build a generator pass 4 and ask `steamOut` for 4, so they are unaffected. The structure preset command passes a constant named `HEIGHT`, whose value I still have to check. It is probably 3 or more, since anything less would already be giving players a generator with its inlet outside the wall.

A test should pin both sides of the limit. Building at 2 should throw and leave the position at `feet` untouched, which proves the check runs before placement. Building at 3 should succeed with a bundle block in the centre of layer 1 and the primary inlet port at `primaryIn(feet)`. A call to `steamOut` with 2 should throw as well, so that the two entry points cannot drift apart.

@@ -3,7 +3,8 @@
  * feet, with a tube bundle in the middle column between the bottom and top layers. The controller
  * and the four ports are set after the column, so each replaces one casing block. The position
  * helpers give tests the same coordinates the builder uses, and the GameTestHelper overloads wrap
- * the helper in a BlockPlacer and forward to the BlockPlacer versions.
+ * the helper in a BlockPlacer and forward to the BlockPlacer versions. A column too short to hold
+ * all of these blocks is refused before anything is placed.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -19,19 +20,35 @@
 /** Builds a test steam generator: a 3x3 casing column with a tube bundle core, a controller and four ports. */
 public final class SteamGeneratorTestBuilder {
 
+    /** The layer of the primary inlet, counted from feet: the highest port that ignores tallness. */
+    private static final int PRIMARY_IN_LAYER = 2;
+
+    /**
+     * The shortest column that can be built. The primary inlet needs a casing block to replace, so
+     * its layer has to exist; this also leaves at least one layer for the tube bundle.
+     */
+    private static final int MIN_TALLNESS = PRIMARY_IN_LAYER + 1;
+
     private SteamGeneratorTestBuilder() {}
 
     public static void build(GameTestHelper helper, BlockPos feet, int tallness) {
         build(BlockPlacer.of(helper), feet, tallness);
     }
 
+    /**
+     * Places the whole generator. The tallness is checked before the first block is set, so a
+     * refused call leaves the level as it was.
+     *
+     * @throws IllegalArgumentException if tallness is less than 3
+     */
     public static void build(BlockPlacer helper, BlockPos feet, int tallness) {
+        requireTallness(tallness);
         for (int y = 0; y < tallness; y++)
             for (int x = -1; x <= 1; x++)
                 for (int z = -1; z <= 1; z++) {
                     // Only the centre column, leaving out its bottom and top layers, becomes
-                    // bundle: with tallness 4 that is layers 1 and 2, and a tallness of 2 or less
-                    // gives no bundle at all.
+                    // bundle: with tallness 4 that is layers 1 and 2, and the least tallness
+                    // accepted, 3, leaves layer 1 alone.
                     boolean bundle = x == 0 && z == 0 && y > 0 && y < tallness - 1;
                     helper.set(feet.offset(x, y, z), bundle
                             ? PwrRegistry.STEAM_GENERATOR_TUBE_BUNDLE.get()
@@ -64,14 +81,25 @@
 
     /**
      * Primary in sits on the west wall two layers up, primary out on the south wall and feed in on
-     * the east wall one layer up; primary in falls inside the column only when tallness is at
-     * least 3.
+     * the east wall one layer up. Primary in is the highest of the three, so its layer decides the
+     * least tallness that build accepts.
      */
-    public static BlockPos primaryIn(BlockPos feet)  { return feet.offset(-1, 2, 0); }
+    public static BlockPos primaryIn(BlockPos feet)  { return feet.offset(-1, PRIMARY_IN_LAYER, 0); }
     public static BlockPos primaryOut(BlockPos feet) { return feet.offset(0, 1, 1); }
     public static BlockPos feedIn(BlockPos feet)     { return feet.offset(1, 1, 0); }
     /**
-     * The steam outlet replaces the top centre block: with tallness 4 it is at layer 3.
+     * The steam outlet replaces the top centre block: with tallness 4 it is at layer 3. A tallness
+     * that build refuses is refused here too, since no such generator has an outlet.
      */
-    public static BlockPos steamOut(BlockPos feet, int tallness) { return feet.offset(0, tallness - 1, 0); }
+    public static BlockPos steamOut(BlockPos feet, int tallness) {
+        requireTallness(tallness);
+        return feet.offset(0, tallness - 1, 0);
+    }
+
+    /** Throws when a column of this tallness would leave the primary inlet outside it. */
+    private static void requireTallness(int tallness) {
+        if (tallness < MIN_TALLNESS)
+            throw new IllegalArgumentException("Steam generator tallness must be at least "
+                    + MIN_TALLNESS + " to hold every port and a tube bundle, got " + tallness);
+    }
 }
